Anyone who opens an order-flow step has to fill its argument bundle by hand, repeating four string keys that appear only inside the step base class and its doc comment. A misspelt service or category key crashes the step on creation, and a misspelt flag key is silently read as false. Give callers a typed way to build these arguments, with the flags optional and false by default. A step that opens another step of the same flow should also be able to pass on its own service, category and flags. Bundles built by hand with today's keys must keep working.

The contract between a flow step and whoever opens it exists only as strings. `onCreate` reads "arg_service", "arg_category", "is_cart" and "is_quick_order" as literals, and the class comment repeats the same four names in prose. There is nothing a caller can call or refer to, so every place that creates a step has to retype the keys and remember which value type belongs to each of them. The compiler cannot check any of it.

The two kinds of key fail differently when they are wrong. The service and the category go through `getSerializable` followed by a cast to a non-null type, so a missing key throws inside `onCreate`. That is loud, but it happens at run time and in the opened step, away from the code that made the mistake. The two flags go through `getBoolean` with a default of false, so a wrong flag key produces no error at all, and the step simply behaves as an ordinary one.

Take a caller that wants a quick order and puts true under "is_quickorder", with the service and the category correct. Today `getBoolean("is_quick_order", false)` does not find its key, and `isQuickOrder` ends up false. With a typed builder, the same caller writes `stepArguments(service, category, isQuickOrder = true)`, the bundle holds true under "is_quick_order", and `onCreate` sets `isQuickOrder` to true. A misspelt parameter name no longer compiles. Likewise, a caller that stores the service under "service" gets an exception from the cast today, whereas the builder cannot be called without a service at all.

I put the builder in the companion object of `FlowStepFragment`, because this class reads the arguments and should therefore own their format. The four keys become private constants there, and both `onCreate` and `stepArguments` use them, so the reading side and the writing side cannot drift apart. Making the constants public and leaving callers to fill the bundle would cure the spelling mistakes, but not a forgotten service or a value of the wrong type. Keeping them private leaves one obvious way to build the arguments.

I considered a factory that creates the fragment as well, but the base class is abstract and each concrete step has its own type. A plain `Bundle` also suits whatever way a caller uses to attach arguments to a fragment. In addition, `MaterialsFragment` and `WizardFragment` override `onCreate` and call super, so they probably read further arguments of their own. Because `stepArguments` returns a new bundle on each call, a caller can add such extra values to it without affecting anyone else.

The second need is moving from one step to another within the same flow. A step already has its service, category and flags once `onCreate` has run, so `nextStepArguments` passes those four values to `stepArguments`. Returning the fragment's own `arguments` bundle would be shorter, but it would also carry any extra keys that belong only to the current step, and it would share one mutable object between two fragments. Building afresh avoids both problems. The function is protected because only a step should decide what it hands on, and it takes no parameters, since a step that wants different flags can call `stepArguments` directly.

Timing matters for `nextStepArguments`. It reads the fields that `onCreate` fills, so calling it earlier cannot work for the service and the category, and its comment has to say so. It also uses the values the fields hold at the time of the call. If a subclass changes a flag after creation, the next step receives the changed flag, which is what I would expect from a step handing on its current situation.

Compatibility rests on the key strings, so each constant holds exactly the text that its literal has now. A bundle assembled by hand, or one restored after process death, is read just as before. The false defaults in `onCreate` stay, because hand-built bundles may still omit the flags, and `stepArguments` uses the same defaults, so leaving a flag out means the same either way. The builder does write both flags explicitly, even when they are false, and `getBoolean` reads that the same as an absent key. `putSerializable` needs serializable model types, and the present casts from `getSerializable` already depend on that.

The comments have to follow. The class comment should keep naming the four keys, because existing callers may still write them by hand, but it should say which are required and point to the builder. The file header describes how the class is meant to be used, so it should mention both ways of building arguments.

A test should pin down the literal key strings: a bundle from `stepArguments` with only a service and a category must contain them under "arg_service" and "arg_category", with false under both flag keys. A second case should set only `isCart` to true and check that "is_quick_order" stays false, which would catch swapped flags. For `nextStepArguments`, a small test subclass created with both flags true should return a bundle with the same four values and without an extra key placed in its own arguments. A last case should create a step from a hand-written bundle without the flags, to guard the old route.

@@ -4,7 +4,8 @@
  * depends on that. flowContainer looks up the container for that service and category each time it
  * is read, and masterCardViewModel is taken from that container on first use. onCreateView returns
  * a ComposeView that renders the subclass's StepScreen, and subclasses pass side-effect flows to
- * collectWhileStarted once the view exists.
+ * collectWhileStarted once the view exists. stepArguments builds the bundle that onCreate reads, and
+ * nextStepArguments builds one that passes this step's values on to another step of the same flow.
  */
 package ru.quadevo.clientapp.fragments.flow.common
 
@@ -28,8 +29,11 @@
 import ru.quadevo.clientapp.model.HandsService
 
 /**
- * A Compose step of the order flow. Arguments: "arg_service", "arg_category", "is_cart" and
- * "is_quick_order"; the step shares the flow's container and its master card.
+ * A Compose step of the order flow. The step shares the flow's container and its master card.
+ *
+ * Arguments: "arg_service" and "arg_category" are required, "is_cart" and "is_quick_order" are
+ * false when absent. Build them with [stepArguments] rather than by hand; a step that opens another
+ * step of the same flow can use [nextStepArguments].
  */
 abstract class FlowStepFragment : Fragment() {
 
@@ -58,10 +62,10 @@
         requireArguments().let {
             // getSerializable returns null for a missing key, and casting null to the non-null
             // type throws, so both keys are required.
-            service = it.getSerializable("arg_service") as HandsService
-            category = it.getSerializable("arg_category") as HandsCategory
-            isCart = it.getBoolean("is_cart", false)
-            isQuickOrder = it.getBoolean("is_quick_order", false)
+            service = it.getSerializable(ARG_SERVICE) as HandsService
+            category = it.getSerializable(ARG_CATEGORY) as HandsCategory
+            isCart = it.getBoolean(ARG_IS_CART, false)
+            isQuickOrder = it.getBoolean(ARG_IS_QUICK_ORDER, false)
         }
     }
 
@@ -80,6 +84,14 @@
     @Composable
     protected abstract fun StepScreen()
 
+    /**
+     * Arguments for another step of the same flow, with this step's current service, category and
+     * flags. Arguments that only this step's subclass knows are not included. Call this only after
+     * onCreate has set the service and the category.
+     */
+    protected fun nextStepArguments(): Bundle =
+        stepArguments(service, category, isCart, isQuickOrder)
+
     /** Handles each side effect while the view is started. */
     protected fun <T> collectWhileStarted(sideEffects: Flow<T>, handle: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -91,4 +103,28 @@
             }
         }
     }
+
+    companion object {
+        // Bundles may also be filled by hand with these strings, so the values must not change.
+        private const val ARG_SERVICE = "arg_service"
+        private const val ARG_CATEGORY = "arg_category"
+        private const val ARG_IS_CART = "is_cart"
+        private const val ARG_IS_QUICK_ORDER = "is_quick_order"
+
+        /**
+         * Builds the arguments that every flow step reads in onCreate. Each call returns a new
+         * bundle, so the caller may add the arguments of a particular step to it.
+         */
+        fun stepArguments(
+            service: HandsService,
+            category: HandsCategory,
+            isCart: Boolean = false,
+            isQuickOrder: Boolean = false
+        ): Bundle = Bundle().apply {
+            putSerializable(ARG_SERVICE, service)
+            putSerializable(ARG_CATEGORY, category)
+            putBoolean(ARG_IS_CART, isCart)
+            putBoolean(ARG_IS_QUICK_ORDER, isQuickOrder)
+        }
+    }
 }
